The public static `creator` field of LoginToSameAddressReqTBean can be reassigned, but doing so has no effect. `CREATOR` copies its value once, when the class is initialized, and `CREATOR` is what Android uses to rebuild instances from a Parcel. Installing a different creator therefore silently changes nothing, and only the comment warns about it. Whatever `creator` holds when a parcel is read should be the creator that runs, both for creating instances and for creating arrays. Code that never touches `creator`, or that sets it to null, must keep unmarshalling exactly as it does today.

Right now the class has two static creator fields. `creator` is public, non-final, and starts as a new LoginToSameAddressReqCreator. `CREATOR` is public static final and is set to `creator` in its initializer. Static initializers run in textual order, so at class-init time both fields refer to the same object. After that they are unrelated. The comment above them says so plainly: assigning a different object to `creator` leaves `CREATOR` unchanged, and `CREATOR` is the field the Parcelable machinery looks up.

That makes `creator` a trap. It is public and assignable, so it looks like a hook for plugging in a different unmarshaller, for example one that produces a subclass or validates the frame header. But the platform only ever reflects on the static `CREATOR` field. Any such replacement is never consulted, and nothing signals that. The comment records the gap instead of closing it. Since the field cannot simply become final without breaking code that may assign it, the fix has to make the assignment meaningful.

The approach I want is to keep `creator` as the single source of truth. `CREATOR` becomes a small fixed forwarder. It stays a final Parcelable.Creator of LoginToSameAddressReqTBean, as Android requires. Its createFromParcel and newArray each look up the current value of `creator` at call time and delegate to it. Any reassignment then takes effect on the next unmarshal, and the field Android looks up never has to change.

I considered two alternatives. One is to make `creator` final and document it as read-only. That is a source-incompatible change for any code that assigns it, and it removes the hook rather than fixing it. The other is to have `CREATOR` forward blindly to `creator`. That changes behaviour for one case that works today: if someone sets `creator` to null, `CREATOR` still holds the original object and parceling keeps working. A blind forwarder would throw a NullPointerException there. To keep that case working, I capture the original instance in a private static final default right after `creator` is initialized. The forwarder falls back to it whenever `creator` is null.

`creator` is a plain static field written from arbitrary code and read from whatever thread unmarshals a parcel. I mark it volatile so a reassignment made on one thread is reliably seen by a later createFromParcel on another. Adding volatile does not change how the field is read or written in source, so any existing assignment or read of `creator` still compiles. The lookup reads the field once into a local, then applies the null fallback, so a single call never sees two different values.

The helper that picks the current creator is private and static. It belongs with the other Parcelable plumbing, so I place it next to describeContents. I leave writeToParcel alone: the marshalling order of the frame header and body is part of the parcel contract and has nothing to do with which creator reads it. The comment over the fields now states the new rule instead of the old caveat, because the old wording would become false.

Here is a concrete case. Suppose some code assigns `creator` to an object X after the class is loaded, and a LoginToSameAddressReqTBean is then read back through Parcel.readParcelable. Today the platform finds `CREATOR`, which is still the original LoginToSameAddressReqCreator, and X is never called. With the forwarder, `CREATOR.createFromParcel` reads `creator`, finds X, and returns whatever X builds. A request for `CREATOR.newArray(3)` likewise returns X.newArray(3) rather than the default creator's array.

Here is the null case. If code sets `creator` to null, `CREATOR` today keeps working because it still holds the original object. Under the new lines the helper sees null and returns the captured default, so createFromParcel and newArray still go to the original LoginToSameAddressReqCreator. The result is the same as today. If nobody ever touches `creator`, the forwarder always resolves to the original instance, and the bytes read and objects produced are exactly what they are now. The creator class itself, which allocates the bean and assigns fields such as sessionId, is untouched. So is its newArray, which builds a plain array of the bean type.

One visible difference remains. `CREATOR` is no longer the same object as `creator`, so an identity comparison between the two would now be false. I do not expect anything to rely on that, but it is worth a search before relying on it. Code that calls `creator.createFromParcel` directly keeps working unchanged.

A test should pin down four behaviours. With no reassignment, a parcel written by writeToParcel and read through `CREATOR` yields a bean whose getters match the original. After assigning a recording creator to `creator`, both `CREATOR.createFromParcel` and `CREATOR.newArray` are routed to it. After assigning null, `CREATOR` still produces instances via the default creator. The test should restore the original `creator` afterwards, because the field is global state.

@@ -16,12 +16,24 @@
  * */
 public class LoginToSameAddressReqTBean extends BaseBean implements Parcelable {
 	/**
-	 * CREATOR copies this field once, when the class is initialized. Assigning a different object
-	 * to creator later therefore leaves CREATOR unchanged, and CREATOR is the field Android's
-	 * Parcelable machinery looks up.
+	 * The creator that actually unmarshals instances. It may be replaced at runtime: CREATOR, the
+	 * field Android's Parcelable machinery looks up, forwards every call to whatever object this
+	 * field holds at that moment. If it is set to null, the creator installed at class
+	 * initialization is used instead.
 	 */
-	public static Parcelable.Creator<LoginToSameAddressReqTBean> creator = new LoginToSameAddressReqCreator();
-	public static final Parcelable.Creator<LoginToSameAddressReqTBean> CREATOR = creator;
+	public static volatile Parcelable.Creator<LoginToSameAddressReqTBean> creator = new LoginToSameAddressReqCreator();
+	private static final Parcelable.Creator<LoginToSameAddressReqTBean> DEFAULT_CREATOR = creator;
+	public static final Parcelable.Creator<LoginToSameAddressReqTBean> CREATOR = new Parcelable.Creator<LoginToSameAddressReqTBean>() {
+		@Override
+		public LoginToSameAddressReqTBean createFromParcel(Parcel in) {
+			return currentCreator().createFromParcel(in);
+		}
+
+		@Override
+		public LoginToSameAddressReqTBean[] newArray(int size) {
+			return currentCreator().newArray(size);
+		}
+	};
     protected String sessionId;
 	String loginName;
 	String password;
@@ -49,6 +61,14 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * 获取当前生效的Creator
+	 */
+	private static Parcelable.Creator<LoginToSameAddressReqTBean> currentCreator() {
+		Parcelable.Creator<LoginToSameAddressReqTBean> current = creator;
+		return current != null ? current : DEFAULT_CREATOR;
 	}
 
 	/**
